Case-insensitive lookups in substringBetween can go wrong depending on the device language and the text. Under Turkish, an upper-case marker in the text is not found from its lower-case spelling, so the caller gets null. If the text holds a letter whose lower-case form is longer, the returned part is shifted or the call throws. We want the same, correctly placed result in every language, with letters treated as equal where String.equalsIgnoreCase treats them so. Case-sensitive lookups must return what they do today. An empty open marker should still return the text, without an exception detour.

The method substringBetween finds an opening marker in a text and returns the part from that marker up to a closing one. When caseInsensitive is set, it makes lower-case copies of the text and both markers, searches in the copies, and then uses the positions it finds to cut the original str. That last step is where the trouble lies, because it assumes that a position in the copy is also a position in the original.

Two separate things break that assumption or the match itself. The first is that toLowerCase is called with no locale, so it follows the default locale of the device. In Turkish, the capital I becomes a dotless ı, while a small i stays as it is. A text in capitals and a marker in small letters then no longer meet once both have been lowered.

Take str "TITLE=x;", open "title=" and close ";" under a Turkish default locale. The lowered text is "tıtle=x;" and the lowered marker is still "title=", so indexOf gives -1 and the method returns null. The same call under an English locale returns "TITLE=x". For a lookup of fixed markers, the language chosen by the user should not decide the answer.

The second problem does not need a Turkish device. Outside the Turkic locales, the capital dotted İ lowers to two chars, an i and a combining dot. Every position after it in the copy is one too high for the original. With str "İ CN=a;x", open "cn=" and close ";", the copy has the marker at 3 and the semicolon at 7, whereas the original has them at 2 and 6. The present lines therefore return "N=a;" instead of "CN=a".

With two such letters in front it gets worse. For "İİ CN=a;", which is 8 chars long, the copy gives a start of 5 and an end of 9, and str.substring(5, 9) throws StringIndexOutOfBoundsException. A lookup that promises null when nothing is found should not fail that way on unusual but legal text, and a subject name or a display label can easily contain such a letter.

The smallest repair would be to pass Locale.ROOT to the three toLowerCase calls. That cures the Turkish case, but not the shifted positions, because İ still becomes two chars under the root locale. I could also keep a table that maps positions in the copy back to the original, but that is more state than the problem deserves. The cleaner way is never to search in a copy at all: I look for the marker directly in str, so every position is right by construction.

The standard library offers regionMatches with an ignoreCase flag, which would do most of this. My hesitation is about letters outside the basic plane. String.toLowerCase handles those as whole code points, while older library versions compare char by char in regionMatches and would not see the two cases of such a letter as equal. I do not want to lose a match that works today, so I compare by code point in a small private method.

The comparison folds each code point to upper case and then to lower case through the Character methods, which take no locale. Going through upper case first matters for Greek: the final sigma ς and the ordinary σ share one capital, and lowering alone would keep them apart. The present whole-string lowering picks between those two by the position in the word, so a direct lower-case comparison could miss words that match now. The double fold is also the rule that String.equalsIgnoreCase is built on.

This rule does widen a few matches, and I accept that knowingly. A dotless ı and a dotted İ now both count as an i in every locale, where a root or English lowering keeps them distinct. In the other direction, a marker spelled with a small i followed by the combining dot no longer matches a single İ, since the comparison takes one code point against one. That agrees with equalsIgnoreCase, and I would not expect a real marker to be written like that.

With the new search the Turkish example compares T, I, T, L, E and = one at a time against the marker, finds position 0, then finds the semicolon at 7 and returns "TITLE=x" in any locale. The "İ CN=a;x" example finds the opening marker at 2 and the closing one at 6 and returns "CN=a". The one with two dotted letters gives 3 and 7, so the result is again "CN=a" and nothing throws.

The case-sensitive path goes straight to String.indexOf on the unmodified text, which is what the present code amounts to when the flag is off. I also keep the closing search at start + 1. That means a closing marker can still be found inside the opening one when it is longer than a single char. It is an odd corner, but it is how the method answers today and some caller may depend on it, so this work is not the place to alter it.

While I am in this method, the branch for an empty open marker is worth straightening. It throws null inside a try, catches the resulting exception and returns str. A plain return of str gives the same answer without creating an exception on the way. The caller sees no difference, and the method reads as what its comment already says.

On cost, the search no longer allocates lowered strings. It does try the marker at each position, so the worst case is text length times marker length, but nearly every attempt stops at the first letter. For the short strings this method is probably given, that is not a concern. If the text ends before the marker does, the comparison reports no match rather than reading past the end.

A test should set the default locale to Turkish, check the "TITLE=x;" lookup and restore the locale afterwards. It should pin the results for one and two dotted capitals before the marker, a missing opening marker giving null, and a missing closing marker giving the rest of the text with its original capitals. It should also cover a case-sensitive call that must not match a different spelling, an empty open marker returning the text, and a letter outside the basic plane in both cases.

@@ -51,6 +51,12 @@
      * Returns the part of str that starts at open and ends before close, or runs to the end
      * when close does not follow. Returns null if str or close is null or empty, or if open
      * is not found. Returns str if open is null or empty.
+     *
+     * The returned part is always cut from str as it stands, so it keeps its original case. The
+     * result does not depend on the default locale.
+     *
+     * @param caseInsensitive true to find open and close regardless of case, by the same rule
+     *                        as String.equalsIgnoreCase
      */
     @Nullable
     public static String substringBetween(@Nonnull String str, @Nonnull String open, @Nonnull String close, boolean caseInsensitive) {
@@ -60,35 +66,81 @@
         }
 
         if (HashUtil.isNullOrEmpty(open)) {
-            try {
-                throw null;
-            } catch (Exception e) {
-                return str;
-            }
-        }
-
-        String cmpStr = str;
-        String cmpOpen = open;
-        String cmpClose = close;
-
-        if (caseInsensitive) {
-            cmpStr = cmpStr.toLowerCase();
-            cmpOpen = cmpOpen.toLowerCase();
-            cmpClose = cmpClose.toLowerCase();
-        }
-
-        int start = cmpStr.indexOf(cmpOpen);
+            return str;
+        }
+
+        int start = indexOfMarker(str, open, 0, caseInsensitive);
 
         if (start == -1) {
             return null;
         }
 
-        int end = cmpStr.indexOf(cmpClose, start + 1);
+        int end = indexOfMarker(str, close, start + 1, caseInsensitive);
 
         if (end != -1) {
             return str.substring(start, end);
         }
         return str.substring(start);
+    }
+
+    /**
+     * Finds the first occurrence of marker in text at or after from.
+     *
+     * The search runs on text itself and never on a case-converted copy, because converting the
+     * case can change the length of a string and so shift every position behind that point.
+     *
+     * @return the position in text, or -1 when marker does not occur
+     */
+    private static int indexOfMarker(@Nonnull String text, @Nonnull String marker, int from, boolean caseInsensitive) {
+        if (!caseInsensitive) {
+            return text.indexOf(marker, from);
+        }
+
+        for (int pos = from; pos < text.length(); pos++) {
+            if (hasMarkerAt(text, pos, marker)) {
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true if marker occurs in text at exactly pos, ignoring case.
+     *
+     * Compares whole code points, so that letters outside the basic plane are matched as well.
+     */
+    private static boolean hasMarkerAt(@Nonnull String text, int pos, @Nonnull String marker) {
+        int textPos = pos;
+        int markerPos = 0;
+
+        while (markerPos < marker.length()) {
+            if (textPos >= text.length()) {
+                return false;
+            }
+
+            int textPoint = text.codePointAt(textPos);
+            int markerPoint = marker.codePointAt(markerPos);
+
+            if (textPoint != markerPoint && foldCase(textPoint) != foldCase(markerPoint)) {
+                return false;
+            }
+
+            textPos += Character.charCount(textPoint);
+            markerPos += Character.charCount(markerPoint);
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a code point to a form that is the same for all its cases, whatever the locale.
+     *
+     * Goes through upper case first, since some letters have several lower case forms that share
+     * one upper case form, such as the two small sigmas in Greek.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     private HashUtil() {
